The splash screen's routing is driven only by fixed timers. With auto login on, the app always waits the full 3 seconds before opening the main screen, even when the service finished logging in much sooner. The user also cannot skip the wait. Worse, if the user backs out of the splash, the pending timer still fires and opens the main or login screen anyway. The splash should open the main screen as soon as auto login succeeds, after a short minimum display time. The current timers should stay as the latest fallback. A tap should skip the wait, and no screen should open after the user has left.

Right now onCreate reads isAutoLogin and posts exactly one runnable on mHandler. With auto login on, that is gotoMainAct after 3000 ms. Without it, that is gotoLoginAct after 1800 ms. Each runnable starts its activity and calls finish(). Nothing ever cancels them. The service binding runs in parallel: onServiceConnected registers the activity as the connection status callback and, with auto login on, calls Login when the service is not yet authenticated. After that the activity ignores the service completely, because connectionStatusChanged is empty. So the login result has no effect on when the user leaves the splash.

That causes two problems. The first is wasted time. If the service is already authenticated when the binding connects, or it authenticates 400 ms later, the user still stares at the launch picture until 3000 ms. The second is a lifecycle bug. onDestroy only unbinds the service, so pressing back during the splash destroys the activity while the posted runnable stays queued. Say the user backs out at 1000 ms with auto login off. At 1800 ms gotoLoginAct runs on the dead activity and starts LoginActivity, or the guide on first run, from a screen the user already left. It also flips isFirstRun to false as a side effect.

The fix has three parts, and each touches the same routing. First, every navigation goes through one gate. It refuses if a screen was already opened or the activity is going away. Otherwise it marks the splash done and removes both pending runnables. Second, the service's authentication state can pull the main screen forward. Third, a tap on the launch picture jumps straight to the destination the timer would have chosen. onDestroy closes the gate and drops the callbacks, so nothing scheduled can open a screen afterwards.

For the early jump, I check mXxService.isAuthenticated() rather than interpreting the connectedState integer passed to connectionStatusChanged. The file already uses isAuthenticated in exactly this way. The meaning of the state codes is defined on the service side, and I would rather not bake those values into the splash. The question the splash needs answered is simply "is the account logged in", and isAuthenticated answers it directly. I run the check in two places. One is right after onServiceConnected, after the existing Login call, so an already-authenticated service is caught immediately. The other is every connectionStatusChanged, so a login that completes later is caught too.

connectionStatusChanged is invoked by the service, probably from its own worker thread. The check there reads and writes activity state and may post navigation, so I post it to mHandler. The Handler is created in onCreate on the main thread. That way every read and write of the navigation flag happens on the main thread: the runnables, the click listener, onServiceConnected, onDestroy and the posted check. The flag therefore needs no synchronisation.

A minimum display time keeps the launch picture from flashing by when the service is already logged in. I record SystemClock.uptimeMillis() when onCreate runs. When authentication is seen, I reschedule gotoMainAct with a delay of max(0, 1000 − elapsed). That replaces the 3000 ms post, which is removed first. The minimum is lower than the auto-login wait, so rescheduling can only make the main screen come sooner, never later. If the check runs twice, for example on connect and again on a status change, it removes and reposts the same runnable aimed at the same target time. That is harmless. uptimeMillis fits here better than wall-clock time because it cannot jump when the user or the network changes the clock.

Two timings show the difference. With auto login on and the service reporting authenticated at 400 ms, the current code opens MainActivity at 3000 ms. The new code computes max(0, 1000 − 400) = 600 and opens it at 1000 ms. If authentication is reported at 2200 ms, the current code still waits until 3000 ms. The new code computes max(0, 1000 − 2200) = 0 and opens MainActivity at about 2200 ms. If the service never authenticates, for example offline or with a wrong stored password, the original 3000 ms post is still in place and MainActivity opens exactly as it does now.

I deliberately do not send the user to the login screen when auto login fails. The existing behaviour is that an auto-login user always lands in MainActivity within three seconds, and the startup test relies on that: it expects MainActivity within 5000 ms of launching the splash. Adding a failure route would change what offline users see and could break that expectation. The fallback timer therefore stays as the latest moment and keeps its destination. I also move the 3000 and 1800 delays into named constants next to the new minimum, keeping their values. That way the three timings can be read together and cannot drift apart.

The tap-to-skip path uses AQuery's clicked on R.id.launch, the same view the file already sets the background on through aq. Its listener runs gotoMainAct or gotoLoginAct directly, depending on isAutoLogin. Because both runnables start by passing the gate, a tap that races the timer cannot open two screens. The timer's copy is removed from the queue, and if it was already running, the tap finds the gate closed and does nothing. Skipping during auto login behaves like the 3000 ms fallback: MainActivity opens while the service may still be logging in. That matches what already happens today when login is slow.

I considered unregistering the connection status callback in onDestroy, so the service stops calling a destroyed activity. unRegisterConnectionStatusCallback takes no argument, though. It probably clears whichever callback the service currently holds. The splash's onDestroy normally runs after MainActivity has resumed, and MainActivity likely registers its own callback by then. Unregistering from the splash could silently disconnect MainActivity. So I leave the registration as it is and make the splash's callback inert instead: once the gate is closed, the posted check returns immediately. The check also returns when mXxService is null, which covers a status change arriving after onServiceDisconnected has cleared the field.

In onDestroy, the gate is closed and both runnables are removed before the existing unbindXMPPService call. A destroy after a normal navigation does nothing new, because the runnable already ran and called finish(). A destroy caused by the user backing out now cancels the pending screen. Revisit the earlier example: back at 1000 ms with auto login off no longer opens LoginActivity at 1800 ms, and isFirstRun stays true, so the guide still appears on the next real launch.

A few edge cases remain. A configuration change such as rotation recreates the activity. The old instance cancels its timer in onDestroy, and the new instance's onCreate posts a fresh one, so the routing restarts rather than firing twice. onResume may bind again on every resume. The ServiceConnection is the same object, so onServiceConnected is not expected to fire repeatedly, and if it does, the early check is idempotent. The posted Runnable inside connectionStatusChanged can outlive the activity, but it only reads the closed gate and returns.

The file header describes the routing with fixed delays, so it has to be rewritten. It needs to describe the early jump, the one-second minimum, the three-second latest moment, tap-to-skip, the single-navigation guarantee and the no-navigation-after-destroy rule. The field comment on isAutoLogin stays true and needs no change. I also need the SystemClock and View imports.

A test should keep the current check that auto login lands in MainActivity within 5000 ms. It should also pin that an already-authenticated service yields MainActivity at roughly one second rather than three. Further cases: finishing the splash before 1800 ms starts no activity, a tap on the launch view opens LoginActivity immediately when auto login is off, and a tap racing the timer opens exactly one activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the launch screen and then routes the user. If an earlier login saved isAutoLogin, it
- * opens MainActivity after 3 seconds; otherwise, after 1.8 seconds, it opens the guide on the
- * first run or LoginActivity after that. Meanwhile it binds WXService on every resume and unbinds
- * on destroy. When the binding connects and auto login is on, it logs the service in with the
- * account and password saved by the login flow.
+ * opens MainActivity once WXService reports the account authenticated, though not before the
+ * screen has been up for 1 second, and after 3 seconds at the latest; otherwise, after 1.8
+ * seconds, it opens the guide on the first run or LoginActivity after that. A tap on the launch
+ * picture skips the wait, at most one screen is ever opened, and nothing opens once the activity
+ * is destroyed. Meanwhile it binds WXService on every resume and unbinds on destroy. When the
+ * binding connects and auto login is on, it logs the service in with the account and password
+ * saved by the login flow.
  */
 package com.lordevex.wx.main.activiy;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.androidquery.AQuery;
 import com.lordevex.copycatwx.R;
@@ -41,6 +46,17 @@
 	private boolean isAutoLogin = true;
 	protected WXService mXxService;
 	private AQuery aq;
+
+	/** Shortest time the launch screen stays up, even when auto login is already done. */
+	private static final long MIN_SPLASH_MS = 1000;
+	/** Latest moment MainActivity opens during auto login, authenticated or not. */
+	private static final long AUTO_LOGIN_WAIT_MS = 3000;
+	/** Delay before the guide or LoginActivity opens when auto login is off. */
+	private static final long LOGIN_DELAY_MS = 1800;
+	/** Uptime at which the launch screen was shown. */
+	private long mShownAt;
+	/** Set once a destination has been opened or the activity is going away. */
+	private boolean mNavigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +69,19 @@
 			aq.id(R.id.launch).background(R.drawable.morning_pic);
 		isAutoLogin = PreferenceUtils.getPrefBoolean(this,
 				"isAutoLogin", false);
+		mShownAt = SystemClock.uptimeMillis();
 		mHandler = new Handler();
 		if (isAutoLogin) {
-			mHandler.postDelayed(gotoMainAct, 3000);
+			mHandler.postDelayed(gotoMainAct, AUTO_LOGIN_WAIT_MS);
 		} else
-			mHandler.postDelayed(gotoLoginAct, 1800);
+			mHandler.postDelayed(gotoLoginAct, LOGIN_DELAY_MS);
+		// A tap on the launch picture skips the rest of the wait.
+		aq.id(R.id.launch).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWaiting();
+			}
+		});
 	}
 
 	private Handler mHandler;
@@ -76,6 +100,8 @@
 	Runnable gotoLoginAct = new Runnable() {
 		@Override
 		public void run() {
+			if (!claimNavigation())
+				return;
 			// 检查程序是不是第一次被运行
 			if (PreferenceUtils.getPrefBoolean(SplashActivity.this,
 					"isFirstRun", true)) {
@@ -101,6 +127,8 @@
 	Runnable gotoMainAct = new Runnable() {
 		@Override
 		public void run() {
+			if (!claimNavigation())
+				return;
 			startActivity(new Intent(SplashActivity.this, MainActivity.class));
 			finish();
 		}
@@ -120,6 +148,8 @@
 						SplashActivity.this, "password", "");
 				mXxService.Login(usr, password);
 			}
+			// An already authenticated service lets the splash end early.
+			enterMainWhenReady();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -137,6 +167,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Whatever is still scheduled must not open a screen once the user has left.
+		mNavigated = true;
+		mHandler.removeCallbacks(gotoMainAct);
+		mHandler.removeCallbacks(gotoLoginAct);
 		unbindXMPPService();
 	}
 
@@ -157,8 +191,52 @@
 				mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
 	}
 
+	/**
+	 * Marks the splash as done; returns false if a destination was already opened or the
+	 * activity is going away, so every route opens at most one screen.
+	 */
+	private boolean claimNavigation() {
+		if (mNavigated)
+			return false;
+		mNavigated = true;
+		mHandler.removeCallbacks(gotoMainAct);
+		mHandler.removeCallbacks(gotoLoginAct);
+		return true;
+	}
+
+	/** Cuts the wait short and opens the screen the timer would have opened. */
+	private void skipWaiting() {
+		if (mNavigated)
+			return;
+		if (isAutoLogin)
+			gotoMainAct.run();
+		else
+			gotoLoginAct.run();
+	}
+
+	/**
+	 * During auto login, opens MainActivity as soon as the service is authenticated, but not
+	 * before the launch screen has been up for MIN_SPLASH_MS; the timer posted in onCreate stays
+	 * the latest moment.
+	 */
+	private void enterMainWhenReady() {
+		if (mNavigated || !isAutoLogin || mXxService == null
+				|| !mXxService.isAuthenticated())
+			return;
+		long elapsed = SystemClock.uptimeMillis() - mShownAt;
+		mHandler.removeCallbacks(gotoMainAct);
+		mHandler.postDelayed(gotoMainAct, Math.max(0, MIN_SPLASH_MS - elapsed));
+	}
+
 	@Override
 	public void connectionStatusChanged(int connectedState, String reason) {
+		// The service may report from its own thread; decide on the main thread.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				enterMainWhenReady();
+			}
+		});
 	}
 
 }
